When a chip is checked that this listener has no image size or aspect-ratio option for, nothing happens and nothing is said. The chip looks selected, yet the fragment keeps its old width and height, or the option step never starts, and there is no trace of why. Please have each such case leave a warning in the device log that identifies the chip and says what was kept or what was available. Clearing the selection is normal and should stay silent. Sizes, option choice and the feature gate must behave exactly as they do now.

The listener has two ways of ending without doing anything, and both are silent. In the size mapping, the inner default branch simply returns, so an id the switch does not list leaves the fragment's width and height as they were. In the option lookup, everything hangs on selected being non-null, and there is no alternative path when it is null. In both cases the user sees a checked chip while the fragment carries on with its earlier state.

The cause is that ids are matched against what this code or the option list happens to know, and a mismatch is treated the same as having nothing to do. The comment on the default branch even puts an unlisted id and an empty selection together. Those two are quite different: an empty selection is an ordinary state of a chip group, whereas a checked chip with no counterpart means the layout and the mapping have drifted apart. That is a programming mistake, and it deserves a message.

I choose a warning in the log over an exception. Throwing from a selection callback would take down the screen for something the user can recover from by tapping another chip, and it would change what the fragment experiences today. Falling back to some default size is no better, because it would quietly replace the user's earlier choice with one nobody picked. Keeping the current values and saying so preserves behaviour and still makes the mistake findable.

The message has to be useful on its own. A raw resource id is a long number that means little to a reader, so I want the id's resource entry name with the number beside it. The chip group's own resources can supply that name, and using them avoids depending on whether the fragment is attached. Chips created in code may have an id that no resource defines, and the lookup throws Resources.NotFoundException for those, so that exception is caught and the chip is described as unnamed with its number. A diagnostic must not become a new crash.

There is a third situation hidden in the size mapping. ChipGroup.getCheckedChipId returns View.NO_ID when nothing is checked, but also whenever the group is not in single-selection mode, however many chips are checked. In the second case the mapping can never work, and blaming a chip numbered -1 would mislead. The list of checked ids passed to the callback separates the two: if it is empty I return quietly, and if it has entries while the single id is NO_ID, the message says the group is not single-selection and prints the ids.

Take a fragment currently at 1536 by 832 and a checked chip with id 42, which has neither a size nor a resource name. Under the present lines the default branch returns and the log is empty. Under the new lines the size is still 1536 by 832, and the warning reads "No image size is mapped to unnamed chip (42); keeping 1536x832". With nothing checked, both versions leave the size alone and write nothing.

For the lookup, suppose the same chip 42 is the first checked id while the fragment's options carry chip ids 7 and 9. Today selected stays null and the block is skipped. With the change it is still null and the gate is still not launched, but the log says "No aspect ratio option matches unnamed chip (42); options use chip ids [7, 9]". Listing the known ids matters because an empty list, printed as [], points to options that were never filled in, while a populated one points to a mismatched id. Collecting them takes a second pass over the options, but only on the failing path.

The call to ApiHelper.launchFeatureGate keeps its arguments and its condition; the only difference there is an else beside it. I do not want a diagnostic to touch how the gate is reached. VanGoghFragment creates one listener with kind 1 and one with kind 0, and since the constructor and the public fields keep their shape, both work without any adjustment. The comment on the default branch needs rewording, because an unlisted id and an empty selection no longer end alike, and the header comment should mention the warnings.

The log tag is the class name, which at 19 characters fits the 23-character limit that older platform versions place on tags. Warning level seems right: the app continues, but somebody should look at it.

A test should pin down four things: an unlisted id leaves width and height untouched and produces one warning containing the id; an empty selection produces none; a multi-selection group with checked chips gets the single-selection message; and an unmatched option id warns without launching the gate. A listed chip and a matching option should also be checked for silence, so the warnings do not become noise.

@@ -3,7 +3,8 @@
  * two behaviours. Kind 0 writes fixed width and height values onto the fragment, chosen by the
  * checked chip id. Any other kind finds the fragment's aspect-ratio option whose chip id matches
  * the first checked id. It then calls ApiHelper.launchFeatureGate, and the follow-up action is a
- * MultiStateLambda bound to the fragment and that option.
+ * MultiStateLambda bound to the fragment and that option. Both behaviours log a warning when a
+ * chip is checked that they have no size or option for.
  */
 package app.toolbox;
 
@@ -15,9 +16,15 @@
 import app.flow2.DispatchLambda;
 import app.subscription.ApiHelper;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
+
 import java.util.ArrayList;
 
 public final class VanGoghChipListener implements ChipGroup.OnCheckedStateChangeListener {
+    private static final String TAG = "VanGoghChipListener";
+
     /**
      * 0 selects the fixed-size mapping; any other value selects the option lookup and feature
      * gate.
@@ -28,6 +35,50 @@
     public VanGoghChipListener(VanGoghFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Names a chip by its id resource, with the raw id alongside.
+     */
+    private static String describeChip(ChipGroup chipGroup, int chipId) {
+        try {
+            return chipGroup.getResources().getResourceEntryName(chipId) + " (" + chipId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Chips created in code can carry an id that no resource defines.
+            return "unnamed chip (" + chipId + ")";
+        }
+    }
+
+    /**
+     * Warns that the checked chip has no image size. An empty selection is normal and stays
+     * silent.
+     */
+    private void reportUnmappedSize(ChipGroup chipGroup, java.util.List<Integer> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        String kept = "; keeping " + fragment.width + "x" + fragment.height;
+        int chipId = chipGroup.getCheckedChipId();
+        if (chipId == View.NO_ID) {
+            // Chips are checked but the group reports no single id, which it only does outside
+            // single-selection mode.
+            Log.w(TAG, "Chip group is not single-selection, cannot pick an image size from "
+                    + checkedIds + kept);
+        } else {
+            Log.w(TAG, "No image size is mapped to " + describeChip(chipGroup, chipId) + kept);
+        }
+    }
+
+    /**
+     * Warns that no option has the first checked id. Called only with at least one checked id.
+     */
+    private void reportUnmatchedOption(ChipGroup chipGroup, java.util.List<Integer> checkedIds) {
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        for (Object item : (Iterable) fragment.aspectRatioOptions) {
+            knownIds.add(((AspectRatioOption) item).getChipId());
+        }
+        Log.w(TAG, "No aspect ratio option matches " + describeChip(chipGroup, checkedIds.get(0))
+                + "; options use chip ids " + knownIds);
     }
 
     @Override
@@ -62,9 +113,10 @@
                         fragment.width = 1536;
                         fragment.height = 832;
                         return;
-                    // An unlisted checked id, including none checked, leaves the current width and
-                    // height unchanged.
+                    // An unlisted checked id leaves the current width and height unchanged and is
+                    // reported. With none checked they also stay unchanged, silently.
                     default:
+                        reportUnmappedSize(chipGroup, checkedIds);
                         return;
                 }
             default:
@@ -92,6 +144,8 @@
                         ApiHelper.launchFeatureGate(fragment, fragment.getSubscriptionViewModel(), selected.getRequiredFeature(),
                                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment),
                                 new DispatchLambda(26, fragment), (kotlin.jvm.functions.Function0<Object>) new MultiStateLambda(fragment, 0, selected)::invokeAction);
+                    } else {
+                        reportUnmatchedOption(chipGroup, checkedIds);
                     }
                 }
                 return;
